The search field above the keyword list can filter but not pick. Once several keywords match, the user has to reach for the mouse or move focus to the list, and the next typed character throws the choice back to the first match. Shortening the text below three characters does not keep the choice either.

Up, Down, Page Up and Page Down in the search field should move the selection, always in view. A selected keyword should stay selected while it is still listed. If it drops out, the first match is taken as today; with short text or no matches, nothing is selected.

The search field and the list are only half connected. The document listener passes text of three or more characters to `qualify`, and if any row is left it calls `list.setSelectedIndex(0)`. For shorter text it calls `reset` and does nothing about the selection. Apart from that listener, the lines that set up the field give it no way to reach the list, so a user who wants the third match has to leave the field.

The second half of the problem hides behind the first. Suppose a user does pick the third match with the mouse and then types one more letter to be sure. `setSelectedIndex(0)` runs again without asking what was selected before, and the pick is gone. Adding arrow keys alone would make this worse, because moving and typing would then alternate all the time and each keystroke would undo the last move. So I treat moving the selection and keeping it as one piece of work.

The `reset` branch has a quieter fault. A `JList` stores its selection as row indices, not as values. When the model goes back from the filtered rows to its full contents, an index that pointed at one keyword can point at another. Whether that happens depends on which list data events the model fires, which I still have to check, but nothing in this branch guards against it. The callers hand `getSelectedKeyword` straight on as their own result, so a shifted index would become a wrongly chosen keyword.

The cure for both branches is the same: remember the keyword, change the model, then look the keyword up again. I read `list.getSelectedValue()` at the start of `textChanged`, before `qualify` or `reset` can touch the rows, since afterwards the index no longer says which keyword it meant. Then `restoreSelection` finds the row that holds it now. A flag tells it whether the first row may stand in when the keyword is missing, which is right for a real search and wrong for short text.

Take "lun" leaving four rows, with the user on row 2, and then a "g" that leaves three rows with the same keyword now in row 1. Today the listener calls `setSelectedIndex(0)` and the highlight jumps to a keyword the user did not choose. With the lookup, `indexOfKeyword` returns 1, row 1 is selected, and the keyword stays the same although its index has changed.

Now take "lun" with row 0 selected and one character deleted, so that the text is "lu". Today `reset` runs and the selection is whatever the list makes of index 0, probably the first keyword of the full list. With the new code the remembered keyword is looked up in the full list, and if it sits at row 57, row 57 is selected and scrolled into view. If nothing was selected before, the result is -1 and the selection is cleared, so short text never invents a choice.

I considered keeping only keywords the user picked on purpose and still jumping to the first row when the old selection was automatic. That needs a selection listener, a flag for changes the panel makes itself, and an answer for a click on the row that is already selected, which fires no event. The plain rule is easier to predict: what is highlighted stays highlighted until it leaves the list. While the text grows, the first match normally stays first for as long as it matches, provided the model keeps its order, so ordinary typing looks as it does now. The difference shows mainly when text is shortened or replaced, or when a preset keyword also matches the search.

If the filter leaves no rows at all, `restoreSelection` clears the selection. Today the `getSize() > 0` check skips that case and leaves the old index in the selection model, ready to come alive again when rows return. Clearing it means that after a typo, deleting the wrong letter selects the first match, and falling below three characters selects nothing. I do not bring back the keyword from before the typo; that would need memory beyond the current selection and would be harder to explain.

For the keys I use the input map and action map of the search field. A key listener would work too, but it would have to consume events by hand, and bindings are the usual Swing way to give a focused component extra commands. The four keystrokes carry no modifiers, so combinations such as Shift with an arrow are not touched by them. Left, Right, Home and End stay with the text field, because the user needs them to move the caret.

Forwarding the events to the list's own actions is another option, but it would tie the panel to the action names of the look and feel and to the anchor and lead handling of the list. A small action that computes a target row and selects it is clearer. With one step it moves by one row; with a page it moves by the distance between the first and last visible rows, and by at least one. If rows 0 to 19 are visible and row 5 is selected, Page Down goes to row 24, or to row 11 when only twelve rows are left.

The ends need a decision. I clamp the target between 0 and the last row and do not wrap, because wrapping with a page step is confusing and a user holding Down expects to stop at the bottom. When nothing is selected, a downward key takes the first row and an upward key takes the last. An empty list ignores the keys. Since the actions are always enabled, the field uses these keys itself, and an enclosing scroll area no longer gets Page Up or Page Down while the field has focus, which seems right for this panel.

Every selection made this way also calls `ensureIndexIsVisible`. Without it, a keyword restored in the full list could be selected far outside the viewport, and arrow keys would walk out of view after the first screenful. It also brings the list back to the top when the first match is selected after the user has scrolled down, something the present `setSelectedIndex(0)` does not do by itself.

The lookup compares with `equals` through the list model, so it does not rely on identity or on anything extra from the keyword model. Two of the callers pass enum values, where this is exact. The third passes a keyword collection from its provider; if that collection holds equal entries, the first of them wins, and I should check that this does not matter there. The lookup is one linear pass per document change, which should be negligible next to the filtering. It stays inside the existing `try`, so a failure is still logged and kept away from the document callback.

A test can build the panel with a few keywords, drive the field's document and fire the bound actions. It should pin down that a pick survives a narrower filter, that it survives falling from three characters to two, that a dropped keyword gives way to the first match, and that a search with no matches leaves `getSelectedKeyword` null even after the text is shortened directly to below three characters. For the keys it should cover both ends, an empty list and an empty selection in each direction. The class comment says the first remaining row is selected after every qualifying search, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword list under a search field and lets a caller read or preset the selected keyword.
  * Each edit of the field goes through a document listener to the list's
- * SearchableKeywordListModel. Text of three or more characters is passed to qualify, and the first
- * remaining row is selected; shorter text resets the model. The constructor builds the components
+ * SearchableKeywordListModel. Text of three or more characters is passed to qualify; shorter text
+ * resets the model. The selected keyword stays selected while it is still listed. If it is not, a
+ * qualified list selects its first row and a reset list selects nothing. The arrow and page keys
+ * move the selection while the focus stays in the field. The constructor builds the components
  * before installLayout places them, so that call order has to stay.
  */
 package com.renvorio.pacs.impaxee.tce.keyword;
@@ -16,13 +18,18 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -70,6 +77,7 @@
 		// The cast holds because the list was built on a SearchableKeywordListModel two lines
 		// above.
 		searchField.getDocument().addDocumentListener(new SearchFieldListener((SearchableKeywordListModel)list.getModel()));
+		installSelectionKeys();
 	
 		searchField.setPreferredSize(new Dimension(GUI.getScaledInt(280), searchField.getPreferredSize().height));
 		scrollPane.setPreferredSize(GUI.getScaledDimension(280, 400));
@@ -92,6 +100,78 @@
 		add(scrollPane, "0,3,1,3");
 	}
 
+	private void installSelectionKeys() {
+		// Left, Right, Home and End are not bound, since the field needs them for its caret.
+		bindSelectionKey(KeyEvent.VK_UP, -1, false);
+		bindSelectionKey(KeyEvent.VK_DOWN, 1, false);
+		bindSelectionKey(KeyEvent.VK_PAGE_UP, -1, true);
+		bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+	}
+
+	private void bindSelectionKey(int keyCode, int direction, boolean page) {
+		MoveSelectionAction action = new MoveSelectionAction(direction, page);
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		searchField.getActionMap().put(action, action);
+	}
+
+	private void selectRow(int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private int indexOfKeyword(IKeyword keyword) {
+		if (keyword != null) {
+			ListModel<IKeyword> model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (keyword.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection(IKeyword keyword, boolean selectFirstIfMissing) {
+		int index = indexOfKeyword(keyword);
+		if (index < 0 && selectFirstIfMissing && list.getModel().getSize() > 0) {
+			index = 0;
+		}
+		if (index < 0) {
+			// An old index must not stay behind, it would select another keyword later.
+			list.clearSelection();
+		} else {
+			selectRow(index);
+		}
+	}
+
+	private class MoveSelectionAction extends AbstractAction {
+
+		private final int direction;
+		private final boolean page;
+
+		public MoveSelectionAction(int direction, boolean page) {
+			this.direction = direction;
+			this.page = page;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int last = list.getModel().getSize() - 1;
+			if (last < 0) {
+				return;
+			}
+			int current = list.getSelectedIndex();
+			if (current < 0) {
+				// Without a selection, moving down starts at the top and moving up at the bottom.
+				selectRow(direction > 0 ? 0 : last);
+				return;
+			}
+			int step = page ? Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex()) : 1;
+			selectRow(Math.max(0, Math.min(last, current + direction * step)));
+		}
+
+	}
+
 	private class SearchFieldListener implements DocumentListener {
 
 		private SearchableKeywordListModel listModel;
@@ -118,18 +198,17 @@
 		public void textChanged(Document doc) {
 
 			try {
+				// The list stores row indices, so the keyword is read before the rows change.
+				IKeyword selected = list.getSelectedValue();
 				String s = doc.getText(0, doc.getLength());
 				// Below three characters, including an empty field, no filtering applies. For
 				// example, "lu" resets the model and "lun" qualifies it.
 				if (s != null && s.length() >= 3) {
 					listModel.qualify(s);
-					if (listModel.getSize() > 0) {
-						// A row is selected only when at least one keyword is left after
-						// qualifying.
-						list.setSelectedIndex(0);
-					}
+					restoreSelection(selected, true);
 				} else {
 					listModel.reset();
+					restoreSelection(selected, false);
 				}
 			} catch (Exception e) {
 				// A failure from getText or the model is logged and does not propagate out of the
